The over-limit dialog for teenager mode treats its two buttons as unrelated. Confirm opens the set-password page but leaves the dialog up, so a quick tap on cancel can still clear the cache and dismiss the dialog while that page is opening. A tap can also arrive just as the dialog is closing, and its action still runs. We want one decision at a time: once a button has acted, or the dialog has been told to close, further taps on either button should do nothing for about a second. Afterwards both buttons must work again, so nobody gets stuck.

The two click handlers in `initListener` know nothing about each other. Cancel calls `AppManager.clearUtilsCache()` and then `dismiss()`. Confirm builds the set-password intent with `TYPE_TURN_OFF_TEEN_MODE` and calls `start()`, but it never dismisses. Between that `start()` and the moment the new page covers the dialog, both buttons are still live. The observer on `overTimeEvent` is a third path: it calls `dismiss()` on a false value, and neither handler knows that this has happened.

Take a confirm tap when `SystemClock.elapsedRealtime()` is 50000, followed by a cancel tap at 50120. Under the present handlers the first tap starts the password page, and the second clears the cache and dismisses the dialog that the page was opened from. The user has asked for two contradictory things, and both are carried out. With a shared one-second block, the confirm tap sets `tapsBlockedUntil` to 51000, so the cancel tap at 50120 returns before it touches the cache or the dialog. A cancel tap at 51000 or later is accepted, because the comparison is a strict less-than.

`registerClickAction` may already filter rapid repeats on one view, and I would have to check that. Even if it does, such a filter is probably kept per view, so it would not stop a tap on the other button. The conflict here is between two buttons and an event that belong to the same dialog, so the state has to live in the dialog itself. I therefore route both handlers through one helper, `handleTap`, which checks the block, renews it and then runs the action.

The obvious alternative is a boolean that is set once the dialog has acted. It fails for confirm, because the dialog stays up and the user may come back from the password page without having turned the mode off. Both buttons must work then, and I would need a reliable signal for that return in order to clear the boolean. It is also risky for the event path. If a false value arrives at a moment when `dismiss()` has no effect, a permanent flag would leave a dialog with dead buttons, and an outside tap does not close this dialog. A block that expires by itself cannot trap anyone.

Disabling `tvSure` and `tvCancel` would need the same signal to enable them again, and it could change how the buttons look. I prefer to leave the views alone and only ignore the tap.

The observer needs one addition: on false it calls `blockTaps()` before `dismiss()`. If the event arrives at 70000 and a confirm tap is handled at 70040, the present code still opens the turn-off page, although the over-limit state has just ended. With the block in place, that tap is dropped. The event itself never consults the block, so a false value that arrives right after a confirm tap still closes the dialog, and a true value is still ignored and blocks nothing.

I use `elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither extend the block nor cut it short. The starting value of 0 means that the first tap is always accepted. One second is a compromise. A page that takes longer than that to appear leaves a small gap, while a longer block would annoy someone who returns quickly. An ignored tap does not renew the block, so impatient tapping cannot prolong it.

A test should pin down that cancel right after confirm neither clears the cache nor dismisses, and that confirm right after cancel or after a false event starts no page. It should also check that both buttons respond once 1000 ms have passed, and that a false event dismisses even while taps are blocked. The dialog is opened by navigating from `teenagerMR.transfiniteDialog()` to this class, and that stays valid because the constructor keeps its signature.

@@ -2,13 +2,15 @@
  * Shows a dialog for when teenager-mode use is over its limit, and an outside tap does not close
  * it. Cancel clears the AppManager utils cache and dismisses. The confirm button opens the
  * set-password page in turn-off mode and does not call dismiss. The dialog closes itself when
- * overTimeEvent emits false. Theme drawables and colors restyle both buttons when the delegate
+ * overTimeEvent emits false. After any of these, taps on both buttons are ignored for a short
+ * time. Theme drawables and colors restyle both buttons when the delegate
  * supplies them, and the list-item and exposure overrides forward to RecyclerItemUtils with this
  * dialog as the item.
  */
 package com.dz.business.teenager.ui.compoment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,27 @@
 class TransfiniteDialogComp : BaseDialogComp<TeenagerTransfiniteDialogCompBinding, TransfiniteDialogCompVM> {
     constructor(context: Context) : super(context)
 
+    private companion object {
+        const val TAP_BLOCK_INTERVAL_MS = 1000L
+    }
+
+    // In SystemClock.elapsedRealtime() time. Taps on either button before this are ignored.
+    private var tapsBlockedUntil = 0L
+
+    private fun blockTaps() {
+        tapsBlockedUntil = SystemClock.elapsedRealtime() + TAP_BLOCK_INTERVAL_MS
+    }
+
+    /**
+     * Runs the action of a button unless taps are blocked. The block is shared by both buttons and
+     * expires by itself, because the dialog stays open behind the set-password page.
+     */
+    private fun handleTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < tapsBlockedUntil) return
+        blockTaps()
+        action()
+    }
+
     override fun initData() {
 
     }
@@ -40,16 +63,20 @@
 
         //取消
         registerClickAction(mViewBinding.tvCancel) {
-            AppManager.clearUtilsCache()
-            dismiss()
+            handleTap {
+                AppManager.clearUtilsCache()
+                dismiss()
+            }
         }
         //设置密码
         registerClickAction(mViewBinding.tvSure) {
-            // The type must be set on the intent before start() is called. EnterTeenModeActivity
-            // opens the same route with no type, but here it is tagged TYPE_TURN_OFF_TEEN_MODE.
-            val intent = TeenagerMR.teenagerRouter().teenagerSetPassword()
-            intent.type = TeenagerPasswordIntent.TeenagerPasswordType.TYPE_TURN_OFF_TEEN_MODE
-            intent.start()
+            handleTap {
+                // The type must be set on the intent before start() is called. EnterTeenModeActivity
+                // opens the same route with no type, but here it is tagged TYPE_TURN_OFF_TEEN_MODE.
+                val intent = TeenagerMR.teenagerRouter().teenagerSetPassword()
+                intent.type = TeenagerPasswordIntent.TeenagerPasswordType.TYPE_TURN_OFF_TEEN_MODE
+                intent.start()
+            }
         }
     }
 
@@ -78,6 +105,8 @@
         // false one closes the dialog.
         TeenagerEvents.eventBus.overTimeEvent.observe(lifecycleOwner) {
             if (!it) {
+                // A tap that arrives while the dialog closes must not open the password page.
+                blockTaps()
                 dismiss()
             }
         }
